filterKeysExcept builds temporary sets each time it is called, only to return a short list of keys. Filter rules ask for these keys while resolving their values, so the call should allocate less. The returned keys, their order and the list type must stay the same.

filterKeysExcept currently copies all of filters.keys into a mutable set, removes model.id from it, removes the exceptions and then copies what is left into an ArrayList. The mutable set allocates a hash entry per key, and the exceptions are turned into a set of their own whenever there are any. All of this is discarded as soon as the ArrayList exists. SourcedValuesFilterRule calls this function with a spread array of ids, and such a rule is probably evaluated again whenever filter values are refreshed, so the waste recurs.

The result is just the keys that pass two tests, so I can walk filters.keys once and add each accepted key straight to the ArrayList. I size that list from the number of keys, so it never has to grow. For the exceptions I test membership directly on the vararg array. This is a linear scan per key, which in theory loses to a hash set when there are very many exceptions. A call site most likely excludes only a handful of ids, and for those a short scan is cheaper than building a set. Keeping the exceptions set and dropping only the key copy would also work, but it would retain an allocation that rarely pays off.

With keys a, b, c, model a and exception "c", the present code narrows the set to b and returns [b]. The new code rejects a because it equals the model id, keeps b, rejects c because it is in the array, and also returns [b]. With a model id x that is not a key and no exceptions, both versions return [a, b, c].

Duplicate exceptions and names that are not keys still have no effect, because they only take part in a membership test. The map is only read, and every call still returns a fresh ArrayList that the caller may modify. Its spare capacity can be slightly larger than before, by at most the number of excluded keys. A test should pin down key order, an unknown model id, duplicate and unknown exceptions, an empty exceptions array, and that changing the returned list leaves filters untouched.

@@ -54,22 +54,14 @@
      * Returns the keys of all the filters, except the one of [model] and the given [exceptions]
      */
     fun filterKeysExcept(model: FilterDefinition, vararg exceptions: String): ArrayList<String> {
-        // Copies the keys, so the filters map is never changed; removing a model id that is not a
-        // key does nothing.
-        return filters.keys.toMutableSet()
-            .apply { remove(model.id) }
-            .run {
-                // Duplicate exceptions collapse into the set, and names that are not keys are
-                // ignored.
-                if (exceptions.isNotEmpty()) {
-                    removeAll(
-                        exceptions.toSet()
-                    )
-                }
-                // toMutableSet keeps the key order. E.g. keys a, b, c with model a and exception
-                // "c" gives [b].
-                ArrayList(this)
-            }
+        val modelId = model.id
+        val filterKeys = filters.keys
+        // Single pass in key order, which only reads the filters map. The exceptions are expected to
+        // be few, so scanning the array is cheaper than building a set. E.g. keys a, b, c with model
+        // a and exception "c" gives [b].
+        return filterKeys.filterTo(ArrayList(filterKeys.size)) { key ->
+            key != modelId && key !in exceptions
+        }
     }
 
     /**
